The row binding for the home, follow and blacklist lists sits in one long bind method. The four credential badges (education, job, assets, income) each repeat the same rule: status 0 is off, status 1 is on, and any other code falls back to an "exists" flag. Any change to that rule has to be made identically in four places, and nothing keeps them in step. The binding should be reorganised so the badge rule is defined once and each part of the row is bound in one clear place. Every row must look exactly as it does today.

Today `onBindViewHolderCustom` does everything inline on a cast `homeHolder`. It sets the report and WeChat visibility from the adapter-wide fields. It picks the avatar and name getters by `type`, then fills the age, introduction and distance texts. It sets the age background and the WeChat top drawable, then runs the badge logic. The method is long, and most of it is four near-identical if/else-if ladders. The comment above the education block even states the rule and says "The three blocks below follow the same rule". The code admits the repetition but does not remove it.

Each ladder has the same shape. If the status getter returns 0, the ladder sets the off icon. If it returns 1, it sets the on icon. Otherwise it uses the matching `isExist...Status()` flag to choose between the same two icons. Only the target view, the two getters and the two mipmap ids differ. Because the rule is spelled out four times, someone could plausibly change the fallback for, say, job status and forget the others. The rows would then disagree with no obvious cause.

Several readings of the same field are also scattered. `item.getGender() == 1` is tested once for the age background and again in an outer if/else around the zhima icon. In that if/else, `getSpendStatus() != 0` appears twice, once per branch, with only the "on" icon differing. The structure hides that the rule is simply "spend status nonzero shows a gender-specific icon, otherwise ic_zhima_n".

I want the badge rule stated once, in a private static method of the adapter that takes the view, the status code, the exist flag and the on and off drawable ids. It works out a single boolean from the status (0 off, 1 on, anything else the flag) and sets one image resource. I annotate the two ids with `@DrawableRes`, which needs an import from the support annotations package the file already uses for `@NonNull`. The method is static because it reads no adapter state. I place it on the outer class because the inner holder is not static and cannot declare static methods.

The binding itself moves into the holder. `HomeHolder` is already an inner class so that its click handlers can read the adapter's current `listener`. The same access lets a `bind(HomeCandyDto)` method read `reportVisibility`, `weChatVisibility`, `type` and the inherited `context` directly. `onBindViewHolderCustom` then shrinks to the `super` call plus one line that casts the holder and hands it `getItem(position)`. Inside the holder, `bind` sets the two visibilities and delegates to three private methods. `bindIdentity` holds the three-way `type` choice, `bindDetails` holds the texts, age background and WeChat drawable, and `bindBadges` holds the zhima icon, the four credential badges and the VIP star. Each part of the row now has one home, and the field names drop the `homeHolder.` prefix.

I considered keeping everything in the adapter and extracting only the badge helper. That would remove the duplication but leave a long method mixing identity, details and badges. Putting the binding on the holder matches how the click handlers already live there. It also keeps `onBindViewHolderCustom` trivial, which is what a subclass of the load-more base adapter mostly wants. I also considered a table of badge descriptors. Four calls with two ids each is clearer than a data structure for so few rows.

The `type` branch keeps its exact shape: the same three conditions in the same order, and no else. If `type` ever held a value outside the three declared ones, the avatar and name would stay as the recycled holder left them, exactly as now. `type` carries the `@HomeAdapterType` annotation, so only the declared values should arrive. Adding an else branch would change behaviour the task does not ask for, so I leave that alone.

For zhima I compute the gender-specific "on" icon first: `ic_home_y2` when gender is 1, `ic_home_y1` otherwise. I then pick between it and `ic_zhima_n` on `getSpendStatus() != 0`. This is logically the same as the nested form. For gender 1 and a nonzero spend status the result is `ic_home_y2`, for any other gender `ic_home_y1`, and for spend status 0 `ic_zhima_n` regardless of gender.

The new helper takes the status as an `int`. The current code compares each status getter with `==` against 0 and 1, so those getters are probably plain `int` (or a boxed `Integer`, which unboxes into the parameter). That still has to be checked against the DTO. If any of them turned out to be `long`, the parameter type would need widening.

Two worked examples. Take an item with `qualificationsStatus` 2 and `isExistQualificationsStatus()` true. Today the ladder skips the 0 and 1 branches, reaches `else if (existQualificationsStatus)` and sets `ic_xueli_1`. With the helper, the status is neither 0 nor 1, so the result is the flag, true, and the view gets the on id `ic_xueli_1`. Take an item with gender 0, `spendStatus` 5 and `incomeStatus` 0. Today zhima goes through the else branch to `ic_home_y1` and shouru gets `ic_shouru_n`. With the new lines the spend icon is `ic_home_y1` because gender is not 1, the nonzero spend status selects it, and `bindBadge` with status 0 returns off, giving `ic_shouru_n`. The outcomes match.

Order of work inside a bind changes a little: the age background is now set next to the age text, and the introduction comes after both. Each call touches a different view or a different property, so order does not affect the result. The Glide avatar load still goes through `GlideUtils.loadImage` with the same getters per mode. The WeChat drawable still uses `context.getResources().getDrawable(...)` with the same ids. I am deliberately not switching it to another overload, to keep the rendering identical.

The comments travel with the code they describe. The visibility comment moves into `bind`. The three-types comment becomes the doc of `bindIdentity`. The distance, wxStatus and gender/age remarks become the doc of `bindDetails`. The zhima and VIP comments stay beside their lines. The education-block comment, which described the rule "for the three blocks below", becomes the doc of `bindBadge` with the same status 2 example phrased in terms of on and off icons. The Chinese section markers stay as labels on the four badge calls. The holder's class comment gains a clause saying its bind methods also read the current settings and mode. The file header gains a sentence that the four credential badges share one rule.

Nothing public changes. `setReportVisibility`, `setWeChatVisibility`, `setType`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The home, follow and blacklist fragments construct the adapter, call those setters and register listeners exactly as before, so they compile and get the same rows.

A test should bind a holder for each combination of status 0, 1 and another code such as 2, with the exist flag both true and false, for each of the four badges. It should assert the resulting drawable ids, which must match a table taken from the present ladders. Further cases should cover zhima for gender 1 and 0 with spend status 0 and nonzero. The VIP star, the age background and the WeChat drawable for `wxStatus` 1 and 0 need checks too, as does each of the three modes for name and avatar getters. A recycled holder bound first with report shown and then after `setReportVisibility(View.GONE)` should end up hidden, confirming that visibility is still applied on every bind.

@@ -4,11 +4,13 @@
  * bind: report visibility, WeChat visibility and the HomeAdapterType mode. Each setter calls
  * notifyDataSetChanged so rows already on screen are rebound. The mode picks which name and image
  * getters fill the row, letting one layout serve three lists, while the remaining badges come from
- * status codes on the item.
+ * status codes on the item. The four credential badges share one status rule, so a change to it
+ * applies to all of them alike.
  */
 package com.norvarix.candy.diary.ui.home;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,99 +72,31 @@
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
-        HomeHolder homeHolder = (HomeHolder) holder;
-        HomeCandyDto item = getItem(position);
-        // Visibility is set on every bind, not only on creation, because recycled holders would
-        // otherwise keep a value from an earlier setting.
-        homeHolder.tvReport.setVisibility(reportVisibility);
-        homeHolder.tvWechat.setVisibility(weChatVisibility);
-
-        // Only the three declared types set the avatar and name, each from its own pair of item
-        // fields; for example, follow mode shows getFollowerNickName.
-        if (type == HomeAdapterType.home) {
-            GlideUtils.loadImage(context, item.getHeadimageUrl(), homeHolder.ivHead);
-            homeHolder.tvName.setText(context.getString(R.string.formart_string, item.getNickName()));
-        } else if (type == HomeAdapterType.follow) {
-            GlideUtils.loadImage(context, item.getFollowerHeadimageUrl(), homeHolder.ivHead);
-            homeHolder.tvName.setText(context.getString(R.string.formart_string, item.getFollowerNickName()));
-        } else if (type == HomeAdapterType.black) {
-            GlideUtils.loadImage(context, item.getBlackHeadimageUrl(), homeHolder.ivHead);
-            homeHolder.tvName.setText(context.getString(R.string.formart_string, item.getBlackNickName()));
-        }
-        homeHolder.tvAge.setText(context.getString(R.string.formart_string, String.valueOf(item.getAge())));
-        homeHolder.tvIntroduction.setText(item.getProfile());
-        // The WeChat text view shows the item's distance. Its top drawable reflects wxStatus: 1
-        // selects ic_wechat_select, and any other value selects ic_wechat_normal.
-        homeHolder.tvWechat.setText(context.getString(R.string.formart_string, item.getDistance()));
-        // Gender 1 selects bkg_age_1; every other value, including 0, gets bkg_age.
-        homeHolder.tvAge.setBackgroundResource(item.getGender() == 1 ? R.mipmap.bkg_age_1 : R.mipmap.bkg_age);
-        homeHolder.tvWechat.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(item.getWxStatus() == 1 ? R.mipmap.ic_wechat_select : R.mipmap.ic_wechat_normal),
-                null,
-                null);
-
-        // When spendStatus is 0, zhima shows ic_zhima_n. Any nonzero value shows a gender-specific
-        // icon: ic_home_y2 for gender 1 and ic_home_y1 otherwise.
-        if (item.getGender() == 1) {
-            homeHolder.zhima.setImageResource(item.getSpendStatus() != 0 ? R.mipmap.ic_home_y2 : R.mipmap.ic_zhima_n);
+        ((HomeHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Shared rule for the credential badges. Statuses 0 and 1 decide directly, and any other code
+     * falls back to the exist flag. For example, status 2 with the flag true shows the on icon,
+     * and with it false shows the off icon.
+     */
+    private static void bindBadge(ImageView badge, int status, boolean exist,
+                                  @DrawableRes int onRes, @DrawableRes int offRes) {
+        boolean on;
+        if (status == 0) {
+            on = false;
+        } else if (status == 1) {
+            on = true;
         } else {
-            homeHolder.zhima.setImageResource(item.getSpendStatus() != 0 ? R.mipmap.ic_home_y1 : R.mipmap.ic_zhima_n);
-        }
-        //学历
-        boolean existQualificationsStatus = item.isExistQualificationsStatus();
-        // Statuses 0 and 1 decide directly, and any other code falls back to the exist flag. For
-        // example, status 2 with the flag true shows ic_xueli_1, and with it false shows
-        // ic_xueli_n. The three blocks below follow the same rule.
-        if (item.getQualificationsStatus() == 0) {
-            homeHolder.xueli.setImageResource(R.mipmap.ic_xueli_n);
-        } else if (item.getQualificationsStatus() == 1) {
-            homeHolder.xueli.setImageResource(R.mipmap.ic_xueli_1);
-        } else if (existQualificationsStatus) {
-            homeHolder.xueli.setImageResource(R.mipmap.ic_xueli_1);
-        } else {
-            homeHolder.xueli.setImageResource(R.mipmap.ic_xueli_n);
-        }
-        //工作
-        boolean existJobStatus = item.isExistJobStatus();
-        if (item.getJobStatus() == 0) {
-            homeHolder.gongzuo.setImageResource(R.mipmap.ic_gongzuo_n);
-        } else if (item.getJobStatus() == 1) {
-            homeHolder.gongzuo.setImageResource(R.mipmap.ic_gongzuo);
-        } else if (existJobStatus) {
-            homeHolder.gongzuo.setImageResource(R.mipmap.ic_gongzuo);
-        } else {
-            homeHolder.gongzuo.setImageResource(R.mipmap.ic_gongzuo_n);
-        }
-        //资产
-        boolean existAssetsStatus = item.isExistAssetsStatus();
-        if (item.getAssetsStatus() == 0) {
-            homeHolder.zichan.setImageResource(R.mipmap.ic_zichan_n);
-        } else if (item.getAssetsStatus() == 1) {
-            homeHolder.zichan.setImageResource(R.mipmap.ic_zichan);
-        } else if (existAssetsStatus) {
-            homeHolder.zichan.setImageResource(R.mipmap.ic_zichan);
-        } else {
-            homeHolder.zichan.setImageResource(R.mipmap.ic_zichan_n);
-        }
-        //收入
-        boolean existIncomeStatus = item.isExistIncomeStatus();
-        if (item.getIncomeStatus() == 0) {
-            homeHolder.shouru.setImageResource(R.mipmap.ic_shouru_n);
-        } else if (item.getIncomeStatus() == 1) {
-            homeHolder.shouru.setImageResource(R.mipmap.ic_shouru);
-        } else if (existIncomeStatus) {
-            homeHolder.shouru.setImageResource(R.mipmap.ic_shouru);
-        } else {
-            homeHolder.shouru.setImageResource(R.mipmap.ic_shouru_n);
-        }
-
-        // VIP items get ic_xing, all others ic_xing_n.
-        homeHolder.ivX.setImageResource(item.isVip() ? R.mipmap.ic_xing : R.mipmap.ic_xing_n);
-    }
-
-
-    /**
-     * Inner, not static, so its click handlers read the adapter's current listener.
+            on = exist;
+        }
+        badge.setImageResource(on ? onRes : offRes);
+    }
+
+
+    /**
+     * Inner, not static, so its click handlers read the adapter's current listener and its bind
+     * methods read the adapter's current settings and mode.
      */
     public class HomeHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +132,74 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills every view of the row from the item and the adapter-wide settings.
+         */
+        void bind(HomeCandyDto item) {
+            // Visibility is set on every bind, not only on creation, because recycled holders would
+            // otherwise keep a value from an earlier setting.
+            tvReport.setVisibility(reportVisibility);
+            tvWechat.setVisibility(weChatVisibility);
+            bindIdentity(item);
+            bindDetails(item);
+            bindBadges(item);
+        }
+
+        /**
+         * Only the three declared types set the avatar and name, each from its own pair of item
+         * fields; for example, follow mode shows getFollowerNickName.
+         */
+        private void bindIdentity(HomeCandyDto item) {
+            if (type == HomeAdapterType.home) {
+                GlideUtils.loadImage(context, item.getHeadimageUrl(), ivHead);
+                tvName.setText(context.getString(R.string.formart_string, item.getNickName()));
+            } else if (type == HomeAdapterType.follow) {
+                GlideUtils.loadImage(context, item.getFollowerHeadimageUrl(), ivHead);
+                tvName.setText(context.getString(R.string.formart_string, item.getFollowerNickName()));
+            } else if (type == HomeAdapterType.black) {
+                GlideUtils.loadImage(context, item.getBlackHeadimageUrl(), ivHead);
+                tvName.setText(context.getString(R.string.formart_string, item.getBlackNickName()));
+            }
+        }
+
+        /**
+         * Age, introduction and the WeChat text view, which shows the item's distance. Gender 1
+         * selects bkg_age_1; every other value, including 0, gets bkg_age. The WeChat top drawable
+         * reflects wxStatus: 1 selects ic_wechat_select, and any other value selects
+         * ic_wechat_normal.
+         */
+        private void bindDetails(HomeCandyDto item) {
+            tvAge.setText(context.getString(R.string.formart_string, String.valueOf(item.getAge())));
+            tvAge.setBackgroundResource(item.getGender() == 1 ? R.mipmap.bkg_age_1 : R.mipmap.bkg_age);
+            tvIntroduction.setText(item.getProfile());
+            tvWechat.setText(context.getString(R.string.formart_string, item.getDistance()));
+            tvWechat.setCompoundDrawablesWithIntrinsicBounds(null,
+                    context.getResources().getDrawable(item.getWxStatus() == 1 ? R.mipmap.ic_wechat_select : R.mipmap.ic_wechat_normal),
+                    null,
+                    null);
+        }
+
+        private void bindBadges(HomeCandyDto item) {
+            // When spendStatus is 0, zhima shows ic_zhima_n. Any nonzero value shows a gender-specific
+            // icon: ic_home_y2 for gender 1 and ic_home_y1 otherwise.
+            int spendIcon = item.getGender() == 1 ? R.mipmap.ic_home_y2 : R.mipmap.ic_home_y1;
+            zhima.setImageResource(item.getSpendStatus() != 0 ? spendIcon : R.mipmap.ic_zhima_n);
+            //学历
+            bindBadge(xueli, item.getQualificationsStatus(), item.isExistQualificationsStatus(),
+                    R.mipmap.ic_xueli_1, R.mipmap.ic_xueli_n);
+            //工作
+            bindBadge(gongzuo, item.getJobStatus(), item.isExistJobStatus(),
+                    R.mipmap.ic_gongzuo, R.mipmap.ic_gongzuo_n);
+            //资产
+            bindBadge(zichan, item.getAssetsStatus(), item.isExistAssetsStatus(),
+                    R.mipmap.ic_zichan, R.mipmap.ic_zichan_n);
+            //收入
+            bindBadge(shouru, item.getIncomeStatus(), item.isExistIncomeStatus(),
+                    R.mipmap.ic_shouru, R.mipmap.ic_shouru_n);
+            // VIP items get ic_xing, all others ic_xing_n.
+            ivX.setImageResource(item.isVip() ? R.mipmap.ic_xing : R.mipmap.ic_xing_n);
+        }
+
         @OnClick(R.id.ll_left)
         public void onLeftClicked() {
             // Position is read at tap time so it matches the current data. It can be
